The forward and rewind buttons do nothing when less than a full ten-second jump is left in that direction, so a tap near the end or start of a recording looks ignored. Near the end, forward should go to the end, and near the start, rewind should go to the beginning.

The forward action (type 8) seeks only if `position + step < model.player?.getDuration()!!`, and the rewind action (type 9) only if `position - step > 0L`. Both conditions ask whether the whole 10000 ms jump fits, and when it does not, the tap has no effect. The activity attaches these types to `endIcon` and `rightIcon`, so a viewer 8 seconds into a recording cannot get back to its start with the rewind button.

I want each condition to ask only whether there is anywhere to go, and to let the seek target be limited to the ends. Forward then needs `duration > position` and seeks to the smaller of the stepped position and the duration. Rewind needs `position > 0L` and seeks to the larger of the stepped position and zero. A shorter step near the ends would also make the buttons respond, but it would take several taps to reach an end and make the jump length unpredictable. The limit belongs on the value passed to `seekTo`, because that value comes from a third `getPosition()` call, which may have moved on since the check.

At 50000 of 55000 ms, forward currently compares 60000 with 55000 and does nothing; it will seek to 55000. At 30000 of 55000 ms it seeks to 40000 both before and after. Rewind at 8000 ms does nothing now and will seek to 0, as will rewind at exactly 10000 ms, while 25000 ms still gives 15000.

The duration needs care: a stream without a known length probably reports zero or a negative value, and limiting to that would seek to a meaningless place. Requiring the duration to exceed the position keeps forward inactive there, as it is today. Tests should pin down those values, a position equal to the duration, and a rewind at 0, the last two expecting no seek. Seeking to the very end probably finishes playback, so how the screen behaves then still has to be checked.

@@ -75,16 +75,17 @@
 			activity.showControls(false)
 		} else if (this.type == 8) {
 			val model: IVSViewModel = activity.viewModel as IVSViewModel
-			// The !! calls throw NullPointerException when no player exists; e.g. at 50000 of
-			// 55000 ms the forward seek is skipped, not clamped to the end.
+			// The !! calls throw NullPointerException when no player exists.
 			model.player?.getPosition()!!
 			val position: Long = model.player?.getPosition()!!
+			val duration: Long = model.player?.getDuration()!!
 			val step: Long = 10000
-			// Forwards 10 s only when that still ends before the duration.
-			if (position + step < model.player?.getDuration()!!) {
+			// Forwards 10 s, or to the end when less remains: at 50000 of 55000 ms it seeks to
+			// 55000. A zero or negative duration gives no end to seek to, so nothing happens.
+			if (duration > position) {
 				val h4: Player? = model.player
 				if (h4 != null) {
-					h4.seekTo(h4.getPosition() + step)
+					h4.seekTo(minOf(h4.getPosition() + step, duration))
 				}
 			}
 		} else if (this.type == 9) {
@@ -92,12 +93,12 @@
 			model.player?.getPosition()!!
 			val position: Long = model.player?.getPosition()!!
 			val step: Long = 10000
-			// Rewinds only when more than 10 s lie behind: at 8000 ms, or exactly 10000, nothing
-			// happens instead of seeking to 0.
-			if (position - step > 0L) {
+			// Rewinds 10 s, or to the start when less lies behind: at 8000 ms, or exactly 10000,
+			// it seeks to 0.
+			if (position > 0L) {
 				val h2: Player? = model.player
 				if (h2 != null) {
-					h2.seekTo(h2.getPosition() - step)
+					h2.seekTo(maxOf(h2.getPosition() - step, 0L))
 				}
 			}
 		} else if (this.type == 10) {
